In loadAds, the question "connected with VPN allowed?" is asked several times in one call: once to decide whether to load, again to choose which running job to reuse, and again to choose where to keep the new job. If the state changes in between, the job can land in a slot the reuse check never looked at. With forceNew and only cacheList stocked, the call starts a load through a nested call and then returns null, so the caller cannot wait on that load. The state should be read once per call and used throughout, and the job that gets started should be returned.

Today loadAds works in stages. It reads the config, passes the referrer gate and purges expired entries. Then comes a nested block that sets shouldLoad, a block that reuses a running job, a limiter check, the launch, and a final block that stores the job. Three of these stages each build their own value of ConnectManager.instance.isConnected() combined with VpnConfigManager.holderInstance.getInstance().isVpnAllowed(). The forceNew branch asks a fourth, narrower question, isConnected() on its own, before it recurses.

Nothing ties these answers together. The connection state is probably updated from outside this call. Suppose it flips after the decision, or between the reuse check and the store. The reuse check may then look at loadJob while the new job goes into resultJob, or the reverse. A job that is already running in one slot is overlooked, and a second loadPositions coroutine starts for the same scene.

The forceNew branch has its own problem. With pendingList empty and cacheList non-empty, it calls loadAds(false) and drops the result. The inner call reaches the connected-with-VPN branch, finds pendingList empty and launches, or reuses, a job in resultJob. The outer call then falls through with shouldLoad still false and returns null. Someone calling loadAds(true) and joining the result, the way loadAds(false)?.join() is used for vhomeNative elsewhere, would get null and not wait. The inner call also reads the config a second time, applies the show flags a second time and re-runs the daily reset check, all for a decision the outer call could make itself.

I want to read the connection state once per call and pass that one boolean to every stage. The new isConnectedWithVpn() helper gives the same answer the stages compute today. A small activeJob(boolean) helper returns resultJob or loadJob when that job is active. trackJob(boolean, Job) stores a job in the matching slot. Because one value feeds the reuse check and the store, they always agree. The stored slot then reflects the state when the call began, not the state at launch time, so the comment about "the state current at launch time" has to be rewritten too.

The decision block goes into needsLoad(cache, connectedWithVpn). While working out that method, I traced every path of the old nested ifs.

Without forceNew, the old code behaves like this. When connected with VPN allowed, it loads exactly when pendingList is empty. When not, it loads when both lists are empty.

With forceNew, the old code behaves like this. A non-empty pendingList blocks. Two empty lists load. Only cacheList stocked means no load here, but the nested call loads when connected with VPN allowed. The case "connected, VPN not allowed" recurses into the non-VPN branch, sees cacheList non-empty and does nothing.

Once the nested call counts as a load, the two values of forceNew give the same answer in every case. The rule is simply this: pendingList non-empty never loads. Otherwise, connected with VPN allowed always loads, and any other state loads only with cacheList empty. needsLoad encodes exactly that, and forceNew drops out of the decision.

I considered making forceNew really force a load, for example when only cacheList is stocked and the VPN is not allowed. That would invent behaviour the present code never had, for a flag that every known caller passes as false. The $default entry ignores the flag anyway. So loadAds(boolean) keeps its signature, and its javadoc now says plainly that the flag decides nothing. The other way out is to keep the recursion and return its job. That would still re-read the config, and it would still ask isConnected() and then ask again inside, which is the same double sampling I am removing.

The name() calls in the old branches have no effect on the outcome. I keep them in needsLoad where a stocked list blocks the load, so those points stay marked.

Example one: forceNew is true, pendingList is empty, cacheList holds one slot, the device is connected with VPN allowed, resultJob is null and the limiter is off. Today the nested call launches a job and stores it in resultJob, and the outer call returns null. With the new lines, connectedWithVpn is true and needsLoad returns true. activeJob(true) finds nothing, the launch happens, trackJob puts the job in resultJob, and that same job is returned.

Example two: forceNew is false, pendingList is empty, cacheList holds one slot, and the device is connected but isVpnAllowed() is false. Today shouldLoad becomes cacheList.isEmpty(), which is false, so the call returns null. With the new lines, needsLoad sees connectedWithVpn false and cacheList non-empty and returns false, so the result is again null. Both versions launch nothing, which is what I want for the common path.

What does not change: the referrer gate, the early return on an empty slot list, the two purges, the limiter check after reuse, the fresh SupervisorJob on the main dispatcher, and the fact that reset() only forgets the references. All loadAds$default callers pass false. Everything they got before they still get, except in the race described above, where they now get the job that was really reused or started. pollAd is untouched.

Callers that invoke loadAds(true) now receive a Job where they used to receive null, but only in the stocked-cacheList, connected-with-VPN case. That is the point of the change. An active resultJob in that case is also returned now, where before it was found by the inner call and then thrown away.

The class header comment gains a note that the state is read once per call. The comment on the forceNew recursion disappears along with the recursion. The ConnectManager local that existed only for the reuse check goes away. Both imports stay in use through isConnectedWithVpn.

A test should cover needsLoad's table for all combinations of the two list states and connectedWithVpn. It should also cover the forceNew case from example one: loadAds(true) must return a non-null job, and that job must be the one held in resultJob. A second call with the same state while the job is active must return the very same instance. Finally, reset() followed by a load must start a new job rather than return the old one.

@@ -1,11 +1,11 @@
 /*
  * Each constant is one ad scene with its own OnlyOnceCache and two load-job slots. loadAds reads
  * the scene's slot list from AdConfigStore's JSON config, keyed by the constant's name, and checks
- * the cache and the connection state to decide whether a load is needed. When one is, it launches
- * loadPositions on the main dispatcher, keeping the job in resultJob when connected with VPN
- * allowed and in loadJob otherwise. pollAd later purges expired entries and hands out one cached
- * slot per request, preferring pendingList over cacheList; AdLimiter and InstallReferrerManager
- * gate both paths.
+ * the cache and the connection state, read once per call, to decide whether a load is needed. When
+ * one is, it launches loadPositions on the main dispatcher, keeping the job in resultJob when
+ * connected with VPN allowed and in loadJob otherwise. pollAd later purges expired entries and
+ * hands out one cached slot per request, preferring pendingList over cacheList; AdLimiter and
+ * InstallReferrerManager gate both paths.
  */
 package app.ad;
 
@@ -70,6 +70,37 @@
     public Job loadJob;
     /** 已连接时的广告加载任务 */
     public Job resultJob;
+
+    /**
+     * Reads the connection state that decides which job slot a load belongs to.
+     * @return true when connected and the VPN config allows it
+     */
+    private boolean isConnectedWithVpn() {
+        return ConnectManager.instance.isConnected() && VpnConfigManager.holderInstance.getInstance().isVpnAllowed();
+    }
+
+    /**
+     * Returns the running job kept for the given connection state.
+     * @param connectedWithVpn the state read by the current call
+     * @return resultJob or loadJob when it is active, otherwise null
+     */
+    private Job activeJob(boolean connectedWithVpn) {
+        Job job = connectedWithVpn ? resultJob : loadJob;
+        return job != null && job.isActive() ? job : null;
+    }
+
+    /**
+     * Keeps a launched job in the slot of the given connection state.
+     * @param connectedWithVpn the state read by the current call
+     * @param job the launched job
+     */
+    private void trackJob(boolean connectedWithVpn, Job job) {
+        if (connectedWithVpn) {
+            this.resultJob = job;
+        } else {
+            this.loadJob = job;
+        }
+    }
 
     /**
      * 从缓存中取出一个可用广告
@@ -196,7 +227,7 @@
 
     /**
      * 加载广告
-     * @param forceNew 是否强制加载新广告
+     * @param forceNew 保留参数；加载判断与 false 相同，只由缓存和连接状态决定
      * @return 协程任务或null
      */
     public final Job loadAds(boolean forceNew) {
@@ -268,47 +299,19 @@
                 CollectionsKt.removeAll(cache.pendingList, AdStaleCheck.INSTANCE);
 
                 // 判断是否需要加载新广告
-                boolean shouldLoad = false;
-                if (!forceNew) {
-                    // Without forceNew, when connected with VPN allowed, a load happens only if
-                    // pendingList is empty. Otherwise it happens only if both lists are empty.
-                    if (ConnectManager.instance.isConnected() && VpnConfigManager.holderInstance.getInstance().isVpnAllowed()) {
-                        if (!cache.pendingList.isEmpty()) {
-                            name();
-                        } else shouldLoad = true;
-                    } else if (!cache.pendingList.isEmpty()) {
-                        name();
-                    } else {
-                        shouldLoad = cache.cacheList.isEmpty();
-                    }
-                } else if (!cache.pendingList.isEmpty()) {
-                    // Even with forceNew, a non-empty pendingList blocks the load.
-                    name();
-                } else if (!cache.cacheList.isEmpty()) {
-                    name();
-
-                    // forceNew with only cacheList stocked loads nothing here. When connected, it
-                    // recurses with forceNew=false, which loads if VPN is allowed; that inner job
-                    // is not returned, and this call returns null.
-                    if (ConnectManager.instance.isConnected() && cache.pendingList.isEmpty()) {
-                        loadAds(false);
-                    }
-                } else {
-                    shouldLoad = true;
-                }
+                // The connection state is read once, so the load decision, the reuse check and
+                // the slot the new job is kept in all agree.
+                boolean connectedWithVpn = isConnectedWithVpn();
+                boolean shouldLoad = needsLoad(cache, connectedWithVpn);
 
                 if (!shouldLoad) return null;
                 else {
-                    ConnectManager connectManager = ConnectManager.instance;
                     // 已有进行中的加载任务时直接复用
-                    if (connectManager.isConnected() && VpnConfigManager.holderInstance.getInstance().isVpnAllowed()) {
-                        // An active job for the current connection state is returned instead of
-                        // starting a second load.
-                        if (resultJob != null && resultJob.isActive()) {
-                            return resultJob;
-                        }
-                    } else if (loadJob != null && loadJob.isActive()) {
-                        return loadJob;
+                    // An active job for the state read above is returned instead of starting a
+                    // second load.
+                    Job running = activeJob(connectedWithVpn);
+                    if (running != null) {
+                        return running;
                     }
 
                     if (AdLimiter.isLimited(this)) {
@@ -322,13 +325,9 @@
                         List<AdSlot> slots = list;
                         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadPositionsCoroutineKt.loadPositions(slots, this, scope, c));
 
-                        // The connection check runs again here, so the job is stored under the
-                        // state current at launch time.
-                        if (ConnectManager.instance.isConnected() && VpnConfigManager.holderInstance.getInstance().isVpnAllowed()) {
-                            this.resultJob = job;
-                        } else {
-                            this.loadJob = job;
-                        }
+                        // The job is kept under the state read at the start of this call, the
+                        // same slot the reuse check above looked at.
+                        trackJob(connectedWithVpn, job);
                         return job;
                     }
                 }
@@ -338,4 +337,29 @@
             return null;
         }
     }
+
+    /**
+     * 判断当前缓存是否需要加载新广告
+     * @param cache 已清理过期广告的缓存
+     * @param connectedWithVpn 本次调用读取的连接状态
+     * @return 是否需要加载
+     */
+    private boolean needsLoad(OnlyOnceCache cache, boolean connectedWithVpn) {
+        // A non-empty pendingList blocks the load in every case.
+        if (!cache.pendingList.isEmpty()) {
+            name();
+            return false;
+        }
+        // With pendingList empty, a connection with VPN allowed always loads, whatever cacheList
+        // holds.
+        if (connectedWithVpn) {
+            return true;
+        }
+        // Otherwise a load happens only when cacheList is empty too.
+        if (!cache.cacheList.isEmpty()) {
+            name();
+            return false;
+        }
+        return true;
+    }
 }
